The scanner only ever reads the framing square of each preview frame, and only as dark marks on a light ground. A code held so close that it spills past the square is never read. So is one that sits partly outside it, or one shown light on dark, as on a phone screen in a dark theme. The user just keeps seeing the viewfinder. Scanning should still favour the square, but it should also catch light-on-dark codes there, and now and then look at the whole frame. The scan loop should not slow down noticeably.

Today decode takes the frame bytes from message.obj and the width and height from arg1 and arg2. It crops a PlanarYUVLuminanceSource to getFramingRectInPreview and runs one decodeWithState over a HybridBinarizer. It then sends decode_succeeded with a thumbnail, or decode_failed. There is exactly one reading per frame. The region is fixed to the square, and the polarity is whatever the camera saw. A ReaderException or an IllegalArgumentException from the crop both end in decode_failed, and reader.reset runs in the finally.

That leaves two gaps that come from these lines alone. First, anything outside the square is invisible. The comment gives a 640x480 frame the rect (170, 90, 470, 390), a 300-pixel square. A code whose finder patterns land at x = 150 or y = 420 is cut, and the reader finds at most two of the three patterns. Second, a code printed or displayed inverted never binarises into the dark-module pattern the QR detector looks for. No number of retried frames helps with either case, because every frame is read the same way.

I want the square to stay the primary target. It is small, the user is told to aim at it, and it keeps each frame cheap. Reading the whole frame every time would more than triple the work in the 640x480 case (307200 pixels against 90000). It would also stretch the gap between frames and make the viewfinder feel sluggish. So the whole frame becomes an occasional fallback. I add a private constant WHOLE_FRAME_INTERVAL of 3 and a frameCount that decode increments on each frame it handles. When the square gives nothing and frameCount is a multiple of the interval, the same bytes are read again with a crop of (0, 0, width, height).

Inversion is cheap by comparison, since it only re-reads an area already in memory. So I do it on every attempt, for the square and for the whole frame alike. I build it without relying on anything beyond what the file already uses. getMatrix gives the cropped luminance as width times height bytes, one per pixel. I copy it with each byte turned into (byte) ~b, which is 255 minus the unsigned value, so 0x10 becomes 0xEF. Then I wrap the copy in a new PlanarYUVLuminanceSource whose data size equals its crop. Copying matters. For an uncropped source getMatrix probably hands back the frame array itself, and flipping that in place would spoil the whole-frame read and the thumbnail.

To keep decode readable I split the work into three private helpers. read runs one decodeWithState and turns a ReaderException into null. It keeps reader.reset in a finally, so every attempt, not just every frame, starts from a cleared reader. That is the same promise the old finally comment made, now per reading. invert does the copy just described. decodeRegion crops, reads plain, reads inverted, and on success returns the ready decode_succeeded message with its thumbnail, or null. decode then only chooses the regions and sends either that message or decode_failed. The old single try block with a combined catch goes away. decode still catches IllegalArgumentException around both region reads, so a framing rect that does not fit the frame still ends in decode_failed as before.

The thumbnail is rendered from the uninverted source of the region that matched. For a square match that is the same picture as today. For an inverted match it is the picture as the camera saw it, not the flipped copy, which is what handleDecode should show. For a whole-frame match the bitmap covers the whole frame and so has a different size: probably 320x240 for a 640x480 frame, against 150x150 for the square, if renderThumbnail halves each side as I expect. handleDecode receives it as an ordinary Bitmap, so it probably copes. That still has to be checked where the activity places it.

Take a 640x480 frame with a normal code fully inside the square. The old code decodes once and posts decode_succeeded. The new code does the same: the first read in decodeRegion succeeds and neither the inverted read nor the whole frame is touched. The cost and the result are identical.

Take instead a code covering roughly (100, 60) to (540, 440), too close to the camera. Today every frame fails in the square, posts decode_failed and asks for another frame, forever. With the change, frames 1 and 2 fail in the square, plain and inverted. On frame 3, frameCount % 3 == 0, so the whole 640x480 frame is read and the code is found. decode_succeeded then carries the full-frame thumbnail. A light-on-dark code inside the square is read on the very first frame through the inverted reading.

A few edge cases matter. frameCount is touched only inside decode, which runs solely on decodeThread's looper, so it needs no synchronisation. I do not reset it in restartPreviewAndDecode, because that runs on the main thread. After restart_preview the rhythm simply continues, and a whole-frame read still comes within at most three frames. Overflow after two billion frames is harmless: a negative multiple of three still gives remainder 0. If the crop of the square throws IllegalArgumentException, the whole frame is not tried on that frame. That keeps the earlier outcome for a rect that does not fit. If the framing rect happens to equal the whole frame, the fallback merely repeats a failed read every third frame, which is wasteful but correct.

The worst case per frame is now four readings: square plain, square inverted, whole plain, whole inverted. That happens only on every third frame, when the square fails. quitSynchronously waits up to 500 ms in the join, so a heavier decode makes it a little likelier that the join times out while a decode is still running. The removeMessages calls after it behave as before.

Nothing outside the decode thread changes. The constructor, handleMessage, restartPreviewAndDecode and quitSynchronously stay as they are. So does the public constructor the activity calls with decodeFormats and characterSet, as does quitSynchronously. The file header and the class comment describe the loop, so I extend both to say how a frame is read. The decode comment about the 640x480 rect stays, next to the explanation of the fallback.

A test should feed decode a synthetic NV21 frame. The cases to pin down are: a code centred in the square, expecting success on the first frame; the same code inverted, also on the first frame; and a code larger than the square, failing on frames 1 and 2 and succeeding on frame 3. It should also check that the thumbnail of the inverted match matches the rendering of the original bytes, and that a framing rect wider than the frame still produces decode_failed.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the main thread and a decode thread. The constructor sets the
  * reader's hints, starts the decode thread and the preview, and asks for one frame. decode runs on
- * the decode thread and posts decode_succeeded or decode_failed back to this handler on the main
- * thread. A failure asks for the next frame, so scanning goes on one frame at a time. After a
+ * the decode thread, reads the framing square as it is and inverted, every few frames the whole
+ * frame too, and posts decode_succeeded or decode_failed back to this handler on the main thread.
+ * A failure asks for the next frame, so scanning goes on one frame at a time. After a
  * success no frame is requested until restart_preview arrives. quitSynchronously ends the loop.
  */
 package com.tutk.zxing;
@@ -32,13 +33,20 @@
 
 /**
  * Runs the scan of qr_codeActivity: preview frames are decoded on a thread of their own with zxing
- * until a code is read, which goes to handleDecode with its picture. restart_preview scans again.
+ * until a code is read, which goes to handleDecode with its picture. Each frame is read in the
+ * framing square, dark on light and then light on dark; every WHOLE_FRAME_INTERVAL-th frame that
+ * the square does not read is also read whole, for codes held too close or off the square.
+ * restart_preview scans again.
  */
 public final class CaptureActivityHandler extends Handler {
 	private final qr_codeActivity activity;
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/** Every this many frames the whole frame is read as well when the framing square fails. */
+	private static final int WHOLE_FRAME_INTERVAL = 3;
+	/** Frames handled by decode so far; only the decode thread touches it. */
+	private int frameCount;
 
 	public CaptureActivityHandler(qr_codeActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
 		this.activity = activity;
@@ -76,36 +84,82 @@
 		activity.drawViewfinder();
 	}
 
-	/** On the decode thread: reads the framing square of one preview frame. */
+	/**
+	 * On the decode thread: reads the framing square of one preview frame, and on every
+	 * WHOLE_FRAME_INTERVAL-th frame also the whole frame when the square gives nothing.
+	 */
 	private boolean decode(Message message) {
 		// Returning false hands other messages to the plain Handler's handleMessage, which does
 		// nothing.
 		if (message.what != R.id.decode)
 			return false;
 		byte[] data = (byte[]) message.obj;
-		// Only the framing square is read. A 640x480 frame gives side 480*5/8 = 300 and the rect
-		// (170, 90, 470, 390).
+		// arg1 and arg2 carry the frame width and height that requestPreviewFrame put in the
+		// message.
+		int width = message.arg1;
+		int height = message.arg2;
+		// The framing square is read first. A 640x480 frame gives side 480*5/8 = 300 and the rect
+		// (170, 90, 470, 390); the whole frame is the fallback for codes that do not fit in it.
 		Rect rect = CameraManager.get().getFramingRectInPreview();
+		frameCount++;
+		Message done = null;
 		try {
-			// arg1 and arg2 carry the frame width and height that requestPreviewFrame put in the
-			// message; false means the frame is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, rect.left, rect.top,
-					rect.width(), rect.height(), false);
-			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			Message done = obtainMessage(R.id.decode_succeeded, result);
-			// A thumbnail of the cropped luminance goes along as the bitmap that handleDecode
-			// receives.
-			done.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
-					source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+			done = decodeRegion(data, width, height, rect.left, rect.top, rect.width(), rect.height());
+			if (done == null && frameCount % WHOLE_FRAME_INTERVAL == 0)
+				done = decodeRegion(data, width, height, 0, 0, width, height);
+		} catch (IllegalArgumentException e) {
+			// A framing rect that does not fit the frame counts as a failed frame.
+		}
+		if (done != null)
 			done.sendToTarget();
-		} catch (ReaderException | IllegalArgumentException e) {
+		else
 			sendEmptyMessage(R.id.decode_failed);
+		return true;
+	}
+
+	/**
+	 * Reads one region of the frame, first as it is and then with its luminance inverted. Returns
+	 * the decode_succeeded message ready to send, or null when neither reading finds a code.
+	 */
+	private Message decodeRegion(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+		// false means the frame is not mirrored.
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, dataWidth, dataHeight, left, top, width, height,
+				false);
+		Result result = read(source);
+		if (result == null)
+			result = read(invert(source));
+		if (result == null)
+			return null;
+		Message done = obtainMessage(R.id.decode_succeeded, result);
+		// A thumbnail of the region as the camera saw it, never the inverted copy, goes along as
+		// the bitmap that handleDecode receives.
+		done.getData().putParcelable("barcode_bitmap", Bitmap.createBitmap(source.renderThumbnail(),
+				source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+		return done;
+	}
+
+	/** One reading of a source; null when no code is found. */
+	private Result read(PlanarYUVLuminanceSource source) {
+		try {
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+		} catch (ReaderException e) {
+			return null;
 		} finally {
-			// Runs on success and on failure, so every frame starts the reader from a cleared
+			// Runs on success and on failure, so every reading starts the reader from a cleared
 			// state.
 			reader.reset();
 		}
-		return true;
+	}
+
+	/** A copy of the source's luminance with light and dark swapped, for light-on-dark codes. */
+	private static PlanarYUVLuminanceSource invert(PlanarYUVLuminanceSource source) {
+		byte[] luminance = source.getMatrix();
+		// A copy, because for an uncropped source the matrix may be the frame itself.
+		byte[] inverted = new byte[luminance.length];
+		for (int i = 0; i < luminance.length; i++)
+			inverted[i] = (byte) ~luminance[i];
+		return new PlanarYUVLuminanceSource(inverted, source.getWidth(), source.getHeight(), 0, 0, source.getWidth(),
+				source.getHeight(), false);
 	}
 
 	/** Stops the preview and the decode thread; no scan result arrives afterwards. */
